When the chip-distribution screen is opened for a particular stock and the user moves on to another stock's details page inside the web view, pressing back closes the whole screen. The user loses the stock they started from and any page in between. Back should return to the previous web page in that case, and should still close the screen on the details page of the stock it was opened with. If there is no earlier page, back should close the screen. A blank ticker should behave like a missing one, since both start on the overview page.

The back rule in onBackPressed decides from the current URL whether the web view steps back or the activity closes. Tips and search pages always step back. A details page steps back only when ticker.isNullOrEmpty() is true, so once a ticker has been routed in, every details page is treated as the page the activity started on. That holds for the first details page, but not for one the user reaches later for a different stock. The rule never looks at which stock the URL names.

Take an activity opened with ticker "600000", whose history has become the details page for 600000, then a search page, then stockdetails?tickerId=000001. Today ticker.isNullOrEmpty() is false and the URL contains neither the tips path nor the search path, so the whole condition is false and back closes the activity. With the new check, the shown ticker "000001" differs from "600000" and the web view has history, so webView.goBack() runs and the search page returns. The next back matches the search path and lands on 600000, where the shown and routed tickers are equal, and one more back closes the activity.

The URL already carries what I need, because initUrl puts the ticker in as the tickerId query value. I read that parameter with Uri and compare it with ticker. Checking whether the URL contains the ticker text would be shorter, but it could match a longer identifier or an unrelated parameter. Simply stepping back whenever the web view has history is also tempting, but it would change the details page of the routed stock: a user who returned to it through search would have to walk back through every earlier page before leaving. Comparing stocks keeps that page as the exit.

The new case also needs a history check. If the page switches stocks by replacing its location, the other stock's details page can be the only entry, and goBack() would then do nothing and leave the back key dead. So I require webView.canGoBack() when a ticker was routed in, and otherwise let the activity close as it does today. I leave the tips and search checks as they are, and a details page with no routed ticker still steps back without consulting history, because those cases are not part of this request.

The blank ticker needs attention too. The comment and condition in initUrl send a null or blank ticker to the overview page, while the back rule tests only for null or empty. With a ticker of "  ", the user starts on the overview, opens a details page, and back closes the activity instead of returning. Using isNullOrBlank() in the new check brings the two rules into line: without a usable ticker, every details page is one the user navigated to. Null and empty tickers keep their current result.

A details URL may lack tickerId or carry a blank value. I cannot tell which stock such a page shows, so with a routed ticker I keep today's outcome and close. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I ask for the parameter only when the URI is hierarchical. An empty URL fails the stockdetails check before any parsing happens.

The comparison is exact, which relies on the web page keeping the identifier in the form it was routed in. If the page rewrites 600000 to another spelling of the same stock and adds a history entry, back would step once more before closing. That is probably not what the page does, but it has to be checked against the live page. Because the back rule now depends on the parameter name used by initUrl, I note that link in the comment there, and I extend the file comment to say which details pages count as inner ones.

Tests should pin down the decision for each combination: ticker "600000" with tickerId=600000 closes, and with tickerId=000001 it steps back when history exists and closes when it does not. A missing tickerId with a routed ticker closes. Null, empty and blank tickers all step back from a details page. Tips and search URLs should keep stepping back regardless of the ticker.

@@ -1,10 +1,12 @@
 /*
  * Shows a chip-distribution web page in the X5 web view, choosing the page from the routed ticker.
  * Back presses, including the toolbar back, go through one rule: on some inner pages the web view
- * steps back in its own history, and otherwise the activity closes.
+ * steps back in its own history, and otherwise the activity closes. The details page of a stock
+ * other than the routed one counts as an inner page, so back returns towards the routed stock.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.entrance
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +32,7 @@
     override fun initUrl(): String {
         // A null or blank ticker opens the overview page. Otherwise the ticker goes in as the
         // tickerId query value, so "600000" gives "...stockdetails?tickerId=600000".
+        // isInnerDetailsPage reads the same parameter back, so the name must match there.
         if (ticker.isNullOrBlank()){
             return "https://gw.wmcloud.com/webchiphuaxi/costPerspective"
         }
@@ -50,6 +53,31 @@
         onBackPressed()
     }
 
+    /**
+     * Tells whether [url] is a details page that the user reached from another page, so that back
+     * should return to that page. [canGoBack] says whether the web view has an earlier page.
+     */
+    private fun isInnerDetailsPage(url: String, canGoBack: Boolean): Boolean {
+        if (!url.contains("webchiphuaxi/stockdetails")) {
+            return false
+        }
+        // Without a usable ticker the overview page came first, so every details page is inner.
+        if (ticker.isNullOrBlank()) {
+            return true
+        }
+        // With a ticker, only the details page of a different stock is inner. If the page replaced
+        // its location there is no history, and back has to close the activity.
+        val shownTicker = tickerIdOf(url)
+        return canGoBack && !shownTicker.isNullOrBlank() && shownTicker != ticker
+    }
+
+    /** Returns the tickerId query value of [url], or null if it has none. */
+    private fun tickerIdOf(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque URI.
+        return if (uri.isHierarchical) uri.getQueryParameter("tickerId") else null
+    }
+
     override fun onBackPressed() {
         val webView = statusWebView?.webView
         if (webView != null) {
@@ -57,7 +85,7 @@
             val url = webView.url ?: ""
             // Inner H5 pages go back inside the web view instead of closing the activity
             if (url.contains("/webchiphuaxi/tips")
-                || ((ticker.isNullOrEmpty() && url.contains("webchiphuaxi/stockdetails")))
+                || isInnerDetailsPage(url, webView.canGoBack())
                 || url.contains("/webchiphuaxi/search")
             ) {
                 webView.goBack()
